The option adapter behind our spinners throws away almost every recycled row. A row handed back for reuse is kept only if it was first built for the same position. In every other case a fresh row is inflated, so scrolling a long drop-down keeps creating views. Rows are also inflated without their parent, so the parent's layout parameters from the row layout are lost.

Any row this adapter built should be reused and simply show the text of whatever option it is asked for. A row asked for a position outside the list should show nothing rather than stale text. Spinner behaviour, ids and positions must stay as they are.

Today `getView` treats a recycled view as usable only when the `OptionViewHolder` stored in its tag records the same position being requested. If the positions differ, it sets `view` to null and inflates `R.layout.list_item_simple_big` again. It then builds a new holder with that position and looks up `txtValue`. So the `position` field in the holder exists only to refuse reuse. The comment above the block says so openly: a row is never rebound to a different position.

This matters for the adapter's main job. A spinner's drop-down is a list, and a list recycles rows by handing the adapter a view that scrolled off at one position and asking it to show another. Under the current rule that handoff almost never matches. Take a list of ten options where the drop-down fits five rows. Scrolling down makes the list offer the row that showed position 0 when it needs position 5. The holder says 0, the request says 5, and the code inflates a sixth row. The same happens for 6, 7 and so on. Scrolling back repeats it. Recycling brings no saving at all, and each of those inflations is wasted work on the UI thread.

The second weakness sits on the same line. `inflater.inflate(R.layout.list_item_simple_big, null)` inflates with no parent. The root element's layout parameters from the XML are then dropped, and the row falls back to whatever defaults the list supplies. The usual form passes the parent with attachToRoot false. That keeps the layout parameters without adding the row to the parent, which the list does itself.

My plan is to make the holder carry only what binding needs, which is the label, and to rebind every reused row. I want `getView` to rest on two small private steps. The first is obtaining a row: reuse the recycled view if its tag is an `OptionViewHolder`, otherwise inflate against the parent and attach a new holder. The second is binding it: put the text of the requested option into the label. The holder gets a constructor that takes the row and finds `txtValue`, so creating a row stays a two-line affair. Because the holder no longer needs the outer instance, I make it a static nested class. It is private, so no other file can depend on its shape.

The code suggests another route: keep the position check, but update `holder.position` and rebind when it differs instead of inflating. That would work, but the field would then carry no meaning. It would be written on every call and read by nothing that matters. Dropping it states the real rule directly: a holder built by this adapter can show any position. I also considered recycling only when `holder.position` is near the requested one, but nothing in a spinner row depends on its position beyond the text.

Checking the tag with `instanceof` rather than casting also changes one edge case. Today a non-null view with no tag reaches `holder.position` with `holder` null and fails. Under the new lines such a view is simply not reused, and a fresh row is built. The list only ever returns views this adapter produced, so this should not come up in practice. But with the position field gone, the tag check is the only thing that decides reuse, and it should be sound.

The out-of-range guard needs care once rows are really reused. The current code skips `setText` when `position` is not below `options.size()`, so the label keeps what it had. For a freshly inflated row that is the layout's own text, which was harmless enough. For a reused row it would be the text of some other option, which is wrong and confusing. So the binding step sets the option's text when the position is in range and clears the label otherwise. I also bound the position below by zero. Today a negative position passes the `position < options.size()` test and `options.get(-1)` throws. Under the new lines it yields a blank row, the same treatment as a position past the end. That is the one observable difference for a bogus position, and I name it in the task.

Everything callers rely on stays put. `getCount`, `getItem`, `getItemId` returning the position, `indexOfId` returning the first match or -1, and `OptionList.add` returning the new entry are all untouched. `WorkItemEditor` still reads `getCount()` and calls `setSelection(indexOfId(...))`, and the many places that build an adapter from `OptionList.create()` and a context still do exactly that. The constructor signature does not change. The layout and the `txtValue` id are the same, so rows look as before apart from honouring their layout parameters. `BaseAdapter.getDropDownView` delegates to `getView` by default, so the drop-down gains the recycling too without a second override.

Two examples of the new behaviour. With options whose texts are A through J and a view recycled from position 0 requested for position 5, the current lines inflate a new row and set its label to F. The new lines return the same view object with its label changed from A to F. With three options and a recycled row showing B requested for position 3, the current lines would inflate a fresh row, because the positions differ, and leave its layout text in place. The new lines reuse the row and clear its label, so B does not linger.

The file header says the adapter shows each entry's text in a large single-line row. I extend it to say that rows are recycled and rebound, so the earlier promise is not left standing implicitly. The comment inside `getView` that talks about never rebinding becomes false and is replaced. The guard comment moves with the guard into the binding step and now says the label is cleared, not left unchanged.

A test should pin the reuse contract. Call `getView` for position 0 with no recycled view, then pass the returned view back for position 2. It must come back as the very same object, with the label now showing the third option's text. A view whose tag is something else must not be reused. Passing a recycled row for position `getCount()` must leave its label empty rather than holding the earlier option's text. Position -1 must also give an empty label instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs spinners with a list of (id, text) options: OptionList builds the entries in insertion
- * order, and the adapter shows each entry's text in a large single-line row. Row position and
+ * order, and the adapter shows each entry's text in a large single-line row. Rows handed back
+ * for reuse are recycled and rebound to whatever position is requested. Row position and
  * option id are separate, so callers map between them with indexOfId and get(position).getId();
  * getItemId returns the position, not the option id.
  */
@@ -59,9 +60,12 @@
 	private LayoutInflater inflater;
 	private OptionList options;
 
-	private class OptionViewHolder {
-		int position;
-		TextView label;
+	private static class OptionViewHolder {
+		final TextView label;
+
+		OptionViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.txtValue);
+		}
 	}
 
 	public OptionListAdapter(Context context, OptionList options) {
@@ -95,26 +99,28 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled view is reused only if its holder was created for this same position;
-		// otherwise a fresh row is inflated, so a row is never rebound to a different position.
-		OptionViewHolder holder = null;
-		if (view != null) {
-			holder = (OptionViewHolder) view.getTag();
-			if (holder.position != position)
-				view = null;
-		}
+		// Any recycled row built by this adapter is reused and rebound to the requested
+		// position; a new row is inflated only when nothing usable is handed in.
+		View row = obtainRow(view, parent);
+		bindRow((OptionViewHolder) row.getTag(), position);
+		return row;
+	}
 
-		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_simple_big, null);
-			holder = new OptionViewHolder();
-			holder.position = position;
-			holder.label = (TextView) view.findViewById(R.id.txtValue);
-			view.setTag(holder);
-		}
+	private View obtainRow(View recycled, ViewGroup parent) {
+		if (recycled != null && recycled.getTag() instanceof OptionViewHolder)
+			return recycled;
 
-		// Guards against a position past the end, leaving the label unchanged.
-		if(position < options.size())
+		View row = inflater.inflate(R.layout.list_item_simple_big, parent, false);
+		row.setTag(new OptionViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(OptionViewHolder holder, int position) {
+		// A position outside the list gets a blank label, so a reused row never keeps the
+		// text of the option it showed before.
+		if (position >= 0 && position < options.size())
 			holder.label.setText(options.get(position).getText());
-		return view;
+		else
+			holder.label.setText(null);
 	}
 }
